The search results always appear in whatever order the server sends them, and the reader has no way to change that. With many hits it is hard to see the strongest matches first, or to walk through the catalogue from front to back. The results header should offer a control that switches between the server's order, highest relevance first, and ascending page number. Tapping a row must still open the hit it shows. The server's order stays the default, so nothing changes for anyone who never touches the control.

Today `DoSearch.onPostExecute` appends the parsed hits to `listaResultados` and calls `finDoSearch`. That method unlocks the field and the search button, hides the spinner and then builds the header and one row per hit, in list order. The list order is the order of the "resultado" elements in the XML. Nothing in the view ever reorders them, and the header has only the magnifier icon, the "Resultados para: " label and the searched text.

Everything a row does depends on the list index. `itemLayout.setId(i)` gives each row its index, the row's click handler calls `gotoPageSearch(v.getId())`, and that method reads `listaResultados.get(id)`. `clearResultados` finds each row again with `findViewById(i)` for `i` below the list size. So the simplest safe approach is to reorder `listaResultados` itself before any rows are built. Then index, row id and hit stay aligned, and `gotoPageSearch` and `clearResultados` need no change at all.

A sort comparator applied only while building the rows would be the other choice, with the list left alone. That breaks the id-to-index contract, because row 0 could show the hit stored at index 2. The `gotoPageSearch` lookup would then have to translate ids. Sorting the backing list keeps that contract intact.

Returning to the server's order needs the original sequence, and `SearchResultado` has no field that records it. I keep a second list, `resultadosServidor`, filled with the same hits in `onPostExecute`. The private `ordenarResultados` rebuilds `listaResultados` from that copy and then sorts it, or leaves it as is for the server mode. `doSearch` clears the copy next to `listaResultados.clear()`, and `free` clears it too, so an old search never leaks into a new one.

The mode lives in a public int `ordenResultados`, with three constants for server, relevance and page, and it starts at server order. CatalogoView could set a preferred mode after constructing the view. Results always arrive asynchronously, even when the constructor starts a search at once, so a value set right after construction applies to the first result set. Callers that never touch it see exactly today's order.

For comparison I use `Integer.compare`, not `!=` and subtraction. `relevancia` and `pagina` are filled from `Integer.valueOf`, and if those fields are declared as `Integer`, a reference comparison would be wrong. `Integer.compare` works either way through unboxing. Relevance mode sorts by descending relevance with ascending page as the tie-break. Page mode sorts by ascending page with descending relevance as the tie-break. `Collections.sort` is stable, so hits equal on both keys keep their server order. This needs imports of `java.util.Collections` and `java.util.Comparator`.

To switch modes without a new request, the row building has to be callable again. I split `finDoSearch` right after its no-results check. The state reset (clearing `miDoSearch`, re-enabling inputs, hiding the spinner, the error dialog on zero hits) stays where it is. Everything from fetching the "RESULTADOS" scroll view onward moves into a private `pintarResultados`, which `finDoSearch` now calls. The existing comment about clearing `miDoSearch` first "even if building the rows below throws" still holds, because the building still happens below, just one call deeper.

The control is a bold `TextView` aligned to the parent's right in `rlCabecera`, styled like the "Resultados para: " label. It reads "Orden: servidor", "Orden: relevancia" or "Orden: página". Tapping it calls `cambiarOrden`, which cycles server, relevance, page, then server again, using `(ordenResultados + 1) % 3`. Any value a caller sets outside the three constants shows as server order, but a negative value can stay outside the cycle on the next tap.

`cambiarOrden` must tear down and rebuild in the right order. `clearResultados` runs first, while the rows still match the list; sorting does not change the size, and each row is found by id, so every thumbnail is freed. Then the mode advances and `ordenarResultados` reorders the list. The scroll view is emptied with `removeAllViews`, and `pintarResultados` builds the header and rows again. The thumbnails are new `PageThumb` objects that call `getImage` again, so each toggle reloads the images. That costs the same as a fresh search display and avoids reparenting freed views.

`cambiarOrden` does nothing while `miDoSearch` is non-null. In practice the header is already gone then, since `doSearch` empties the scroll view. It also does nothing when `listaResultados` is null, which covers a tap that slips in after `free`. With an empty list no header exists, so the control cannot be tapped.

Take server order [(relevance 60, page 2), (90, 14), (75, 7)]. Today the rows read "[60 %] Página: 2", "[90 %] Página: 14", "[75 %] Página: 7", and that stays so in the default mode. One tap gives relevance order: 90/14, 75/7, 60/2. Tapping row 0 now calls `gotoPageSearch(0)`, which reads index 0 of the reordered list and goes to page 14, the hit the row shows. A second tap gives page order: 60/2, 75/7, 90/14. A third tap restores 60/2, 90/14, 75/7 from the saved copy.

The row colours alternate by position, not by hit, so after reordering the white and grey stripes still alternate cleanly. The header's searched text comes from `cadenaBuscada`, which `cambiarOrden` does not touch, so the header still shows the same query after a rebuild.

`onPostExecute` sorts before `finDoSearch` runs. A mode the user picked during one search therefore carries over to the next search's results, which seems the expected behaviour for a display preference. `free` keeps its existing order of clearing the thumbnails before the list, and additionally empties the server copy.

A test should pin down several things. With the default mode, the list after a search matches the XML order. After one toggle it is sorted by descending relevance, and tapping row 0 calls `searchResult` with that hit's page. After three toggles the original order returns. And after `free`, a toggle does nothing instead of throwing.

@@ -39,6 +39,8 @@
 import com.landerex.globales.XMLFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -80,6 +82,22 @@
 	public String catalogoId = "";
 	// Guardar aquí las posiciones
 	public ArrayList<SearchResultado> listaResultados;
+	/**
+	 * Orders listaResultados can be shown in: as the server sent them, by descending relevance, or
+	 * by ascending page. The header control cycles through them in this order.
+	 */
+	public static final int ORDEN_SERVIDOR = 0;
+	public static final int ORDEN_RELEVANCIA = 1;
+	public static final int ORDEN_PAGINA = 2;
+	/**
+	 * Current order of listaResultados; kept across searches. The default keeps the server order.
+	 */
+	public int ordenResultados = ORDEN_SERVIDOR;
+	/**
+	 * The hits of the latest search in the order the server sent them, so that order can be
+	 * restored after sorting.
+	 */
+	private ArrayList<SearchResultado> resultadosServidor = new ArrayList<SearchResultado>();
 
 	/**
 	 * Used directly by finDoSearch and volver; free sets it to null, so neither may run after
@@ -262,6 +280,7 @@
 		// with the list already empty no thumbnail would be freed.
 		this.clearResultados();
 		listaResultados.clear();
+		resultadosServidor.clear();
 		scrollView.removeAllViews();
 		// The field and button stay disabled until finDoSearch, which runs whether the parse found
 		// hits or not.
@@ -323,7 +342,10 @@
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread. After free cancels the task, AsyncTask calls onCancelled
 			// instead, so a freed view is never filled.
+			resultadosServidor.addAll(encontrados);
 			listaResultados.addAll(encontrados);
+			// Sorted before any row is built, so each row id stays equal to its hit's index.
+			ordenarResultados();
 			finDoSearch();
 		}
 		private String getTagValue(String sTag, Element eElement) {
@@ -349,6 +371,12 @@
 			Auxiliar.showError(getContext(), "", "Su búsqueda no produjo resultados");
 			return;
 		}
+		pintarResultados();
+	}
+	// --------------------------------------------------------------------------------------
+	private void pintarResultados() {
+		// Builds the header and one row per hit, in the current order of listaResultados, into the
+		// already emptied results area.
 		ScrollView scrollView = (ScrollView) this.findViewWithTag("RESULTADOS");
 		// Refrescar los resultados
 		LinearLayout linearLayout = new LinearLayout(this.getContext());
@@ -386,6 +414,22 @@
 		cadenaTextView.setText(cadenaBuscada);
 		cadenaTextView.setTextColor(Color.parseColor("#ce473e"));
 		rlCabecera.addView(cadenaTextView, RL_TC);
+		// Orden
+		TextView ordenTextView = new TextView(this.getContext());
+		RelativeLayout.LayoutParams RL_O = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RL_O.addRule(RelativeLayout.CENTER_VERTICAL);
+		RL_O.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		ordenTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		ordenTextView.setTypeface(Auxiliar.getFontBold(this.getContext()));
+		ordenTextView.setTextColor(Color.parseColor("#151515"));
+		ordenTextView.setText(textoOrden());
+		ordenTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cambiarOrden();
+			}
+		});
+		rlCabecera.addView(ordenTextView, RL_O);
 
 		// Separador
 		View v = new View(this.getContext());
@@ -476,6 +520,60 @@
 		}
 	}
 	// --------------------------------------------------------------------------------------
+	private void cambiarOrden() {
+		// Nothing to reorder while a search runs or after free.
+		if (listaResultados == null || miDoSearch != null) {
+			return;
+		}
+		// Freed while the rows still match the list; sorting keeps its size, so every row is found.
+		clearResultados();
+		ordenResultados = (ordenResultados + 1) % 3;
+		ordenarResultados();
+		ScrollView scrollView = (ScrollView) this.findViewWithTag("RESULTADOS");
+		scrollView.removeAllViews();
+		pintarResultados();
+	}
+	// --------------------------------------------------------------------------------------
+	private void ordenarResultados() {
+		// Always starts from the server order; Collections.sort is stable, so full ties keep it.
+		listaResultados.clear();
+		listaResultados.addAll(resultadosServidor);
+		if (ordenResultados == ORDEN_RELEVANCIA) {
+			Collections.sort(listaResultados, new Comparator<SearchResultado>() {
+				@Override
+				public int compare(SearchResultado a, SearchResultado b) {
+					int r = Integer.compare(b.relevancia, a.relevancia);
+					if (r != 0) {
+						return r;
+					}
+					return Integer.compare(a.pagina, b.pagina);
+				}
+			});
+		}
+		else if (ordenResultados == ORDEN_PAGINA) {
+			Collections.sort(listaResultados, new Comparator<SearchResultado>() {
+				@Override
+				public int compare(SearchResultado a, SearchResultado b) {
+					int r = Integer.compare(a.pagina, b.pagina);
+					if (r != 0) {
+						return r;
+					}
+					return Integer.compare(b.relevancia, a.relevancia);
+				}
+			});
+		}
+	}
+	// --------------------------------------------------------------------------------------
+	private String textoOrden() {
+		if (ordenResultados == ORDEN_RELEVANCIA) {
+			return "Orden: relevancia";
+		}
+		if (ordenResultados == ORDEN_PAGINA) {
+			return "Orden: página";
+		}
+		return "Orden: servidor";
+	}
+	// --------------------------------------------------------------------------------------
 	public void free() {
 		if (miDoSearch != null) {
 			// cancel(true) may interrupt the background thread, and it keeps onPostExecute from
@@ -486,6 +584,7 @@
 		editText = null;
 		clearResultados();
 		listaResultados.clear();
+		resultadosServidor.clear();
 		// After this, doSearch, finDoSearch and gotoPageSearch must not be called, since they use
 		// the list.
 		listaResultados = null;
